An event posted on the bus while nobody is subscribed is lost for good, so a screen that opens a moment after the event was sent never learns about it. There should be a way to send an event that is also kept, one latest event per event class, and a way to subscribe that first receives the kept events of the requested type, subclasses included, and then continues with new ones. A kept event that has been dealt with must be removable, without wiping out a newer one. Existing posting and subscribing must behave exactly as today.

Today post only calls mSubject.onNext(t) when hasObservers() is true, and its own comment says that otherwise the event is dropped, not queued. Even when someone is subscribed, the subject is a PublishSubject, which passes data only to those already attached. So a screen created after an event has gone by has no way to get it. That matters here because fragments and activities subscribe to BaseEvent as they come up, while calculators, the HTTP layer and other screens post at times of their own.

Making every post replay would be the shortest route, for instance by swapping in a replaying subject, but it would change what every present subscriber receives: a fragment that reloads on a refresh event would reload again each time it opens. So retention has to be a choice on both sides. The sender picks postSticky, the receiver picks subscribeSticky, and post and subscribe keep their bodies. An ordinary subscriber still gets a sticky event live, because postSticky goes on to call post, but it never gets a replay.

What to keep is one event per concrete class, the latest one. An unbounded history would hold references for the life of the process and hand a new screen a pile of stale news. The catch is that events of one class with different codes replace each other: a sticky new BaseEvent(3, null) takes the place of an earlier sticky BaseEvent with another code. A sender that needs both kept can use subclasses. For replay I match by type with ofType rather than looking up the exact class, since a subscriber to a base class should see kept subclass events too. Several may then match, so I use a LinkedHashMap and remove before putting, which makes replay follow the order of the latest posts.

The delicate part is the seam between replay and live delivery. If the kept events are read first and the live stream attached later, a postSticky in between is in neither. I therefore hold one lock, on mStickyEvents, while postSticky stores and posts, and while subscribeSticky copies the kept events and attaches. The attachment happens on the calling thread, without a subscribeOn, because a hop to another scheduler would let the lock go too soon. Concatenating the copied list with getObservable(eventType) attaches the live part as soon as the short list has been emitted.

Holding a lock while emitting is only safe if no consumer runs inside it. The header says subscribe delivers on the main thread, and the new subscription uses observeOn with the main thread as well, so consumers are handed their events rather than called in place. One small gap remains: the subject is serialized, so if another thread is in the middle of a plain post, a sticky event can be queued behind it and reach a brand new sticky subscriber both as a replay and live. I accept a rare double delivery over a lost event, and filtering it out would also swallow a deliberate repeat of the same instance.

Kept events need a way out, or a one-time message would come back on every opening. removeSticky takes the event itself and compares by identity, so a consumer that finishes with event A does not erase event B that was posted meanwhile. A copy already on its way to a subscriber still arrives after removal.

Take new BaseEvent(3, null) sent with no subscriber, and a fragment that subscribes afterwards. Through post and subscribe the fragment gets nothing, now and later. Through postSticky and subscribeSticky its consumer gets that event once, then whatever is posted next. If two sticky BaseEvents are sent before it subscribes, it gets only the second.

The new subscription is filed with addSubscription, so unSubscribe(this) should end it like any other. Tests should pin down the late delivery, the replacement within a class, replay of a subclass event to a base class subscriber, the identity rule in removeSticky, and that a plain subscribe gets no replay. The header comment also needs a sentence, since it now describes only the plain pair.

@@ -3,7 +3,8 @@
  * subscribe filters the stream by class, delivers on the Android main thread and files the
  * resulting Disposable under a key for the subscribing object; unSubscribe disposes everything
  * filed under that key at once. Because the subject replays nothing and post skips sending when no
- * one is subscribed, only subscribers registered before a post receive it.
+ * one is subscribed, only subscribers registered before a post receive it. postSticky also keeps
+ * the latest event of each class, and subscribeSticky hands the kept ones to a late subscriber.
  */
 package com.welvoria.ll.git.base_logic.rxBus;
 
@@ -19,7 +20,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 用法：
@@ -42,6 +45,9 @@
      */
     private final Subject<Object> mSubject;
 
+    //粘性事件：每个事件类只保留最近的一个，读写都要持有它的锁
+    private final LinkedHashMap<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
+
     //管理一下订阅（多个订阅通过CompositeDisposable添加到一个订阅中）
     private HashMap<String, CompositeDisposable> mSubscriptionMap;
 
@@ -70,6 +76,29 @@
         // With no subscribers the event is dropped, not queued for later subscribers.
         if (hasObservers())
             mSubject.onNext(t);
+    }
+
+    /**
+     * 发送粘性事件：除正常发送外，还会保留下来，供之后的subscribeSticky接收
+     */
+    public void postSticky(Object event) {
+        synchronized (mStickyEvents) {
+            // Removing first moves a replaced event to the end, so replay follows posting order.
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
+     * 移除粘性事件，仅当保留的仍是这个实例时才移除
+     */
+    public void removeSticky(Object event) {
+        synchronized (mStickyEvents) {
+            if (mStickyEvents.get(event.getClass()) == event) {
+                mStickyEvents.remove(event.getClass());
+            }
+        }
     }
 
     /**
@@ -133,6 +162,23 @@
         addSubscription(subscribe, doSubscribe(eventType, act, e -> Log.e(e.toString(), e.getMessage())));
     }
 
+    /**
+     * 与subscribe相同，但会先收到已保留的该类型（含子类）粘性事件
+     */
+    public <T> void subscribeSticky(Object subscribe, Class<T> eventType, Consumer<T> act) {
+        Disposable subscription;
+        synchronized (mStickyEvents) {
+            // No subscribeOn here: the live stream must be attached before the lock is released,
+            // or a postSticky in between would be missed.
+            subscription = Flowable.fromIterable(new ArrayList<>(mStickyEvents.values()))
+                    .ofType(eventType)
+                    .concatWith(getObservable(eventType))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(act, e -> Log.e(e.toString(), e.getMessage()));
+        }
+        addSubscription(subscribe, subscription);
+    }
+
     public void unSubscribe(Object subscribe) {
         if (mSubscriptionMap == null) {
             return;
